A team's roster can only be handled as a raw list today. Code that needs a player by id has to write its own loop. Adding a player never checks for an id already on the team. Moving a player from one side to the other means juggling both lists by hand. Since isHere and team lookup during a match depend on ids, a duplicate or half-finished move quietly confuses which team a player belongs to. The team should offer id-based lookup, add, replace, remove and move operations that never leave two entries sharing an id.

The class keeps its players in a public `ArrayList<Persona> persone`. The only id-aware operation is `isHere`, a linear scan returning true at the first entry whose `id` equals the argument. Everything else about the roster is left to callers. They touch `persone` directly: reading `persone.size()`, returning the list for one side of a match, or filling it through `persone.add`. The second constructor's comment says the caller fills the roster afterwards, and nothing stops that caller from adding the same id twice.

That matters because ids are how the program tells players and teams apart. The sample fillers deliberately use ids 1 to 12 and 41 to 52 so that `isHere` can separate the two sample teams. The match code picks a player's team with `squadra1.isHere(idPersona) ? 1 : 2`. If a roster holds two entries with one id, `isHere` still answers true. But any later "find the player with this id" or "remove this player" loop written elsewhere acts only on whichever entry it meets first, and the other copy lingers.

Moving a player between teams is worse: it takes a remove from one list and an add to the other. If the destination already holds the id, the player ends up on both teams, and the `isHere`-based team choice favours team 1 regardless.

I want the team itself to own these id-keyed operations: find a player, add one, replace one in place, remove one, and move one to another team. Together they guarantee that, as long as callers go through them, one id means one entry.

The core is a single scan that returns a position, `indexOfPersona`, yielding the index of the first matching entry or -1. I then rewrite `isHere` as `indexOfPersona(id_persona) >= 0`. Its answer is unchanged: true exactly when some entry matches, false for an empty roster, and it still stops at the first match. Only its comment moves, because the "linear scan that stops at the first match" description now belongs to the index method. Keeping one scan means the lookup, removal and replacement all agree on which entry "the player with this id" is.

I considered making the roster private and wrapping it entirely, which would enforce uniqueness for real. But `persone` is public and read directly from several places: the match returns it per side, the set code samples from it, a factory builds a team from `Formazione.nullFormazione().getArrayListReferto()`, and the database layer passes in a freshly read list. Hiding it would break those callers.

I also considered having the first constructor copy and deduplicate the list it receives. Its documented behaviour is to share the caller's list, and code may rely on that aliasing, so I leave it alone. I only note in its comment that it does not check for repeated ids. The new methods are therefore the supported path to a clean roster rather than a hard invariant, and the class header and the empty-roster constructor's comment say so.

Behaviour per method. `getPersona` returns the matching entry or null. `addPersona` appends at the end and returns true, but returns false when the persona is null or its id is already present. Rejecting null matters here beyond tidiness: a null entry would make every later scan, including `isHere`, fail on `p.id`. `replacePersona` swaps in a new object at the position of the entry with the same id, so roster order is preserved. It returns false, leaving the list untouched, when no entry has that id, so it never grows the roster by accident. `removePersona` returns the removed entry or null when nothing matches.

`movePersona` is the subtle one. It finds the player here first, then refuses if the destination already has that id, and only then does `destinazione.persone.add(this.persone.remove(indice))`. Both checks happen before any mutation, so a refusal leaves both rosters exactly as they were. Passing the team itself as the destination falls out naturally. If the id is present, the destination "already has it" and the move is refused. If it is absent, the first check refuses. Either way the player is never removed and re-appended.

A concrete case. Take a team after `squadraDiProva()`, holding ids 1 to 12, and call `addPersona` with a new Persona carrying id 5. Today the equivalent `persone.add` leaves 13 entries, two of them with id 5, and `isHere(5)` is true. With the new method the call returns false, the roster stays at 12, and the original id 5 entry is untouched. The same call with id 13 returns true and the roster becomes 13 entries with 13 distinct ids.

Second case: a "Cuba" team from `squadraDiProva()` and a "Napoli" team from `squadraDiProva2()`, ids 41 to 52. `cuba.movePersona(7L, napoli)` returns true. Cuba drops to 11 entries and `cuba.isHere(7)` becomes false. Napoli gains the player at the end, 13 entries, and `napoli.isHere(7)` is true. With Cuba as `squadra1`, the match's team lookup for id 7 now yields 2. Repeating the same call returns false, because Cuba no longer has id 7, and nothing changes. `cuba.movePersona(41L, napoli)` also returns false, since Cuba never had 41.

Nothing existing changes for callers. The constructors, factories, `compareTo` and sample fillers keep their code. `isHere` keeps its result for every input, and `persone` stays public and shared as before. Anyone who keeps writing to the list directly gets exactly today's behaviour, duplicates included. The added methods read `persone` without a null check, just as `isHere` already does, so a team built with a null list fails the same way it already would.

Tests should pin down the following. `addPersona` rejects a repeated id and a null persona, and leaves the size unchanged in both cases. `replacePersona` keeps the index of the replaced entry and returns false for an unknown id. `removePersona` returns the same object that `getPersona` returned just before, and null afterwards. `movePersona` refuses when the destination already holds the id, refuses when the destination is the same team, and on success moves exactly one entry. A refused move should leave both roster sizes untouched. `isHere` should still give the old answers on both sample rosters.

@@ -1,7 +1,8 @@
 /*
  * Holds a team, with its id, name, category and roster of Persona players; it is serializable and
  * sorts by name. Constructors, two placeholder factories and two sample-roster fillers set up the
- * roster, and isHere checks membership by player id.
+ * roster. isHere checks membership by player id, and the roster methods look up, add, replace,
+ * remove and move players by id without ever letting two of their entries share an id.
  */
 package com.dordania.volleyballscout.UtilityObjects;
 
@@ -20,7 +21,8 @@
     public String nomeSquadra;
 
     /**
-     * Stores persone as given, sharing the caller's list; the int id widens to long.
+     * Stores persone as given, sharing the caller's list and without checking it for repeated ids;
+     * the int id widens to long.
      */
     public Squadra(int id, String nomeSquadra, String categoria, ArrayList<Persona> persone) {
         this.categoria = categoria;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Starts with an empty roster that the caller fills afterwards.
+     * Starts with an empty roster that the caller fills afterwards, preferably through addPersona
+     * so that no two players share an id.
      */
     public Squadra(long id, String nomeSquadra, String categoria) {
         this.id = id;
@@ -71,14 +74,72 @@
     }
 
     /**
-     * Linear scan that stops at the first roster entry whose id matches; an empty roster returns
-     * false.
+     * True when some roster entry has the given id; an empty roster returns false.
      */
     public boolean isHere(long id_persona){
-        for(Persona p : this.persone){
-            if(p.id==id_persona) return true;
+        return indexOfPersona(id_persona) >= 0;
+    }
+
+    /**
+     * Linear scan that stops at the first roster entry whose id matches and returns its position,
+     * or -1 when no entry matches.
+     */
+    public int indexOfPersona(long id_persona){
+        for(int i = 0; i < this.persone.size(); i++){
+            if(this.persone.get(i).id==id_persona) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the first roster entry with the given id, or null when no entry matches.
+     */
+    public Persona getPersona(long id_persona){
+        int indice = indexOfPersona(id_persona);
+        return indice >= 0 ? this.persone.get(indice) : null;
+    }
+
+    /**
+     * Appends persona at the end of the roster unless it is null or its id is already taken, so
+     * the roster keeps one entry per id; returns whether it was added.
+     */
+    public boolean addPersona(Persona persona){
+        if(persona == null || isHere(persona.id)) return false;
+        this.persone.add(persona);
+        return true;
+    }
+
+    /**
+     * Puts persona in place of the entry with the same id, keeping its position in the roster;
+     * returns false and leaves the roster unchanged when no entry has that id.
+     */
+    public boolean replacePersona(Persona persona){
+        if(persona == null) return false;
+        int indice = indexOfPersona(persona.id);
+        if(indice < 0) return false;
+        this.persone.set(indice, persona);
+        return true;
+    }
+
+    /**
+     * Takes the first entry with the given id out of the roster and returns it, or returns null
+     * when no entry matches.
+     */
+    public Persona removePersona(long id_persona){
+        int indice = indexOfPersona(id_persona);
+        return indice >= 0 ? this.persone.remove(indice) : null;
+    }
+
+    /**
+     * Moves the player with the given id to the end of destinazione's roster. Nothing changes and
+     * false is returned when this roster lacks the id or destinazione already has it, which also
+     * covers moving a player onto its own team.
+     */
+    public boolean movePersona(long id_persona, Squadra destinazione){
+        int indice = indexOfPersona(id_persona);
+        if(indice < 0 || destinazione.isHere(id_persona)) return false;
+        destinazione.persone.add(this.persone.remove(indice));
+        return true;
     }
     /**
      * Replaces the roster with twelve fixed players with ids 1 to 12 and renames the team; id and
